When the tab screen is already running and gets brought back by a new intent, the intent's "serviceType" extra is ignored. The discover tab keeps whatever sub-page it last showed. A relaunch should select the sub-page the new intent asks for, as a cold start does.

In onCreate the activity reads "serviceType" into mServiceType and posts a runnable to the tab host. After layout, that runnable maps the value to a position: "2" gives 1, "3" gives 2, and anything else gives 0. It then calls setSelect on the fragment found under the tag "MyDiscoverNFragment". onNewIntent only resets the icons, sets currentPage to 0 and switches the host to tab 0. It never looks at the new intent, and the mapping lambda is tied to onCreate. So a second launch that asks for another discover sub-page lands on the discover tab showing the old one. The activity also keeps returning the original intent from getIntent.

I want one piece of code for the mapping, used from both entry points. I will move the posted block into a private method that onCreate calls, and call it again from onNewIntent. I could copy the lambda into onNewIntent, but two copies of the mapping would drift apart. Calling setSelect directly in onNewIntent is also wrong. setCurrentTab(0) may have just committed a fragment transaction, so the lookup and selection should wait until after the current message, as the original post does. onNewIntent will also call setIntent so that getIntent reflects the latest launch, and it will take mServiceType from the new intent's extra.

Some edge cases. A new intent with no extra makes getStringExtra return null, so mServiceType becomes null and position 0 is chosen, the same as a cold start without the extra. If the fragment is not found, nothing is selected, as before. The tracking and icon logic in onNewIntent stay as they are. The moved comment needs rewording, because the post is no longer tied only to onCreate returning.

Here are two examples. First, the activity is on tab 1 and a new intent carries serviceType "3". Today the host switches to tab 0 and the discover fragment keeps its previous sub-page. After the change, setSelect(2) runs once the switch has settled. Second, a new intent carries no extra while the discover fragment shows sub-page 1. Today it stays on 1; after the change it goes back to 0. A test should relaunch with "2" and "3" and check setSelect gets 1 and 2. It should also relaunch with no extra and check it gets 0.

@@ -104,10 +104,16 @@
 		mTabHost.setCurrentTab(0);
 		changeIcons(currentPage);
 		tabChanged(0);
-		// Posted to run on the UI thread after onCreate returns, when the first tab's fragment can
-		// be looked up by its tag. serviceType "2" selects position 1 and "3" selects 2; null,
-		// empty, "1" or any other value selects 0. If the fragment is not found, nothing is
-		// selected.
+		postServiceTypeSelection();
+	}
+
+	/**
+	 * Posted to run on the UI thread after the caller returns, when the first tab's fragment can
+	 * be looked up by its tag. serviceType "2" selects position 1 and "3" selects 2; null,
+	 * empty, "1" or any other value selects 0. If the fragment is not found, nothing is
+	 * selected.
+	 */
+	private void postServiceTypeSelection() {
 		mTabHost.post(()->{
 			int position = 0;
 			if (!TextUtils.isEmpty(mServiceType) && !mServiceType.equals("1")) {
@@ -337,12 +343,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		// currentPage is set to 0 before the switch, so if a switch happens the listener records
 		// mPrePage as 0 rather than the tab that was showing. If tab 0 is already current, the
 		// listener does not run and no new event is created.
 		changeIcons(0);
 		currentPage = 0;
 		mTabHost.setCurrentTab(0);
+		// The new intent may ask for another discover sub-page, so its serviceType replaces the
+		// old one and is applied once the tab switch has run.
+		mServiceType = intent.getStringExtra("serviceType");
+		postServiceTypeSelection();
 	}
 
 	public void setCurrentTab(int i){
